PK task data that arrives as Gson streaming input is only partly supported. Gifts and toast items can be read from a stream, but egg info can only be filled from an org.json object, and it cannot even be created without a task object around it. Egg info should be readable from a stream by itself, with the same keys as today. One bad text or color value in a toast item also aborts the whole read and strands the reader. Bad values inside egg info and toast items should be skipped, keeping the field's previous value, so the remaining data still loads.

The task model has two ways in. A chat message goes through org.json and the loadData methods, while Gift and ToastItem also have a read method that takes a Gson JsonReader. The header comment says as much, and it names only those two. EggInfo is the nested part left out: it has loadData(JSONObject) and nothing else, so code holding a JsonReader has no direct way to fill it.

There is a second obstacle on EggInfo itself. It is declared as a plain inner class, so creating one needs an enclosing AnchorPKTaskInfo. AnchorPkData creates Gift and ToastItem objects directly, with no task object involved, and an egg belongs in that same pattern. Adding a read method while keeping the class bound to a task would leave streaming code making a throwaway AnchorPKTaskInfo just to obtain an egg.

Nothing in EggInfo justifies that binding. Its two fields, img and showTime, are its own, and loadData touches only those and its argument. I therefore make the class static. The unqualified new EggInfo() that the present comment attributes to loadData remains legal, and PkTaskEggDialog, which checks taskInfo.eggInfo for null and then uses its img, is unaffected. The one form that would stop compiling is a qualified creation such as info.new EggInfo(). I think it is unlikely anyone writes that, but a search of the project still has to confirm it.

The stream keys have to be the ones loadData already uses, show_time and img. Inventing a showTime spelling would give the same object two wire formats. I match names with equalsIgnoreCase, because ToastItem.read does so, and any other key goes to skipValue. A server that adds a field to the egg object later does not break the reader.

The next question is what to do with a value that does not convert. The comment on ToastItem.read spells out the current split: Gift.read catches per field, ToastItem.read does not. I prefer the tolerant behaviour for the egg, since an egg with a bad duration but a usable image is still worth having. Following the strict model would mean one null image throws away everything around it.

Having settled that, leaving ToastItem.read strict makes little sense. Its present lines assign text = in.nextString() and color = in.nextString() with nothing around them. On a null or a nested object, nextString throws IllegalStateException, which leaves read before in.endObject() is reached. The reader then sits inside the toast object, so even a caller that catches the exception cannot simply carry on with the next array element. Toasts are short decorated strings, and losing the data that follows them over one null color is a poor trade.

Take a toast of {"text":null,"color":"#ff0000"} on a fresh ToastItem. Under the present lines nextName returns text, nextString throws, and the caller gets an exception with text and color both still empty and the reader stopped at the null. Under the new lines the exception is caught, skipValue consumes the null, and the loop reaches color. The result is an empty text, a color of #ff0000, and a reader positioned just past the object.

Now take an egg of {"show_time":"x","img":"egg.png","level":2}. Today there is no stream method to hand it to. With the new method, nextInt fails on "x" with a NumberFormatException, the value is skipped and showTime stays 0; img becomes egg.png; level is unknown and skipped. With a well-formed {"show_time":5,"img":"egg.png"} the fields end as 5 and egg.png, the same as loadData gives for that object.

Keeping the previous value on failure, instead of resetting to 0 or an empty string, matters only when an instance is reused. On a new object the two are identical, because the field initialisers are already 0 and empty. I keep the previous value because that is the simplest meaning of skipping a field, and I state it in the comments on both methods. It does differ from EggInfo.loadData, which overwrites with a default when a key is missing.

The tolerance is deliberately confined to field values. If the egg itself is null or an array, beginObject still throws, just as it does for a toast. Whether the egg is present at all is a question for the caller, who can peek before calling read. Broken input is not hidden either: after a truncated string, the skipValue in the catch block will most likely fail as well, and that exception escapes. So both methods keep throws IOException in their signatures.

I considered a shared helper that reads a string or falls back, which would shorten the catch blocks. With only three string fields and one int across these two classes, it would save little and introduce another idiom for the same job. Catching at the field, printing the stack trace and calling skipValue keeps each key's handling in one spot. The comments need care as well: the header must count EggInfo among the stream-readable parts, the non-static remark on EggInfo must go, and the ToastItem.read comment must stop promising an exception.

Tests should build EggInfo with no task object and read the two egg inputs above, checking both fields and that the reader can go on to a following element. For toasts, I would read an array whose first item has a null text and whose second is normal, and check that both items come through, the first with its color. A nested object as a color is worth a case too, since skipValue then has to consume a whole structure. One last case should confirm that a null in place of the whole egg still throws, so the limit of the tolerance stays fixed.

@@ -3,8 +3,8 @@
  * other ctype, including a missing one read as 0, changes nothing but ctype. Six of the eight
  * branches rebuild the toast list from the "toast" array, and the ctype 3 and 4 branches fill Gift
  * and EggInfo objects through their own loadData. Any exception ends loadData silently, so fields
- * read later in the chosen branch keep their previous values. Gift and ToastItem also offer read
- * methods for Gson streaming input.
+ * read later in the chosen branch keep their previous values. Gift, EggInfo and ToastItem also
+ * offer read methods for Gson streaming input.
  */
 package com.pridatra.videoliveplatform.model.room;
 
@@ -332,10 +332,10 @@
 	}
 
 	/**
-	 * Declared as a non-static inner class, so it can only be created with an enclosing
-	 * AnchorPKTaskInfo, as loadData does with new EggInfo().
+	 * The egg image and its display time, filled either from an org.json object by loadData or
+	 * from a Gson stream by read; both use the same key names.
 	 */
-	public class EggInfo {
+	public static class EggInfo {
 		public String img = "";
 		public int showTime = 0;
 
@@ -346,6 +346,45 @@
 			showTime = jegg.optInt("show_time");
 			img = jegg.optString("img");
 		}
+
+		/**
+		 * Consumes one whole JSON object from the reader, matching each known key
+		 * case-insensitively. A value that cannot convert is caught and skipped, so the field
+		 * keeps its previous value and parsing continues. Anything other than an object, null
+		 * included, still throws.
+		 */
+		public void read(JsonReader in) throws IOException {
+			String nameInData;
+
+			in.beginObject();
+			while (in.hasNext()) {
+				nameInData = in.nextName();
+				if (nameInData.equalsIgnoreCase("show_time")) {
+					try {
+						showTime = in.nextInt();
+					} catch (Exception e) {
+						e.printStackTrace();
+						in.skipValue();
+					}
+
+					continue;
+				}
+
+				if (nameInData.equalsIgnoreCase("img")) {
+					try {
+						img = in.nextString();
+					} catch (Exception e) {
+						e.printStackTrace();
+						in.skipValue();
+					}
+
+					continue;
+				}
+
+				in.skipValue();
+			}
+			in.endObject();
+		}
 	}
 
 	public static class ToastItem {
@@ -353,8 +392,8 @@
 		public String color = "";
 
 		/**
-		 * Reads one JSON object. Unlike Gift.read there is no per-field catch, so a null or nested
-		 * value for text or color throws out of read and leaves the reader mid-object.
+		 * Reads one whole JSON object. As in Gift.read, a null or nested value for text or color
+		 * is caught and skipped, so the field keeps its previous value and parsing continues.
 		 */
 		public void read(JsonReader in) throws IOException {
 			String nameInData;
@@ -363,13 +402,23 @@
 			while (in.hasNext()) {
 				nameInData = in.nextName();
 				if (nameInData.equalsIgnoreCase("text")) {
-					text = in.nextString();
+					try {
+						text = in.nextString();
+					} catch (Exception e) {
+						e.printStackTrace();
+						in.skipValue();
+					}
 
 					continue;
 				}
 
 				if (nameInData.equalsIgnoreCase("color")) {
-					color = in.nextString();
+					try {
+						color = in.nextString();
+					} catch (Exception e) {
+						e.printStackTrace();
+						in.skipValue();
+					}
 
 					continue;
 				}
